Every notification the app posts goes out under the same fixed id, so each new one silently replaces the one before it. When several schedule changes arrive close together, such as a panel moving and then a room change, attendees only ever see the last message and lose the earlier ones. Users should be able to choose to keep recent notifications side by side, with a sensible cap so the shade is not flooded. The choice should survive an app restart, and there should be a way to clear everything the app has posted. Today's replace-one-notification behaviour must stay the default.

Right now `showNotification` builds an intent for `MainGather`, wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and builds a `Notification` with the default sound. It then calls `notificationManager.notify(1, n)`. The comment above that call already says that the fixed id 1 makes each new notification replace the previous one. This is the gap. The method is the app's only way to tell an attendee that something changed, and a burst of messages collapses into one entry. Nothing in the class lets a caller ask for anything else.

I want to keep the present behaviour as the default, because existing callers rely on it. A test calls `app.showNotification("Panel moved", "Room 4 now")`, and the method's signature and today's single-slot result should stay exactly as they are. So stacking becomes an opt-in switch, not a new default. The switch is a private field, `stackNotifications`, set through `setStackNotifications(boolean)` and read through `isStackingNotifications()`. That keeps it in the same spirit as the other application-wide state the class holds, while still letting the setter do extra work.

The extra work is persistence. This is an attendee preference, and it should not reset every time the process is killed. The setter therefore writes the value to a private shared-preferences file, `notification_prefs`, under the key `stack_notifications`. `onCreate` reads it back right after `completed_goals` is initialised, with `false` as the fallback. A fresh install, or a user who never touched the option, gets today's behaviour. The file and key are new and local, so no server or existing saved data depends on them. I use `SharedPreferences.Editor` with `apply()` so the write does not block the caller, which may be a settings screen on the main thread. That needs the `android.content.SharedPreferences` import.

One alternative is to give `showNotification` an extra parameter or an id argument. That pushes id management onto every caller, and most callers have no idea what was posted before. It would also invite callers to invent colliding ids. Another option is to let stacked notifications take ever-increasing ids with no cap. The shade could then fill without bound over a long convention weekend. A fixed pool of slots that wraps around gives a bounded, predictable result: the oldest stacked notification is overwritten once the pool is full.

The pool works like this. `NOTIFICATION_ID` is the old fixed id 1 as a named constant, and it stays the id used when stacking is off. Stacked ids start right after it, so they never clash with the single-slot notification. A counter, `stackedNotificationIndex`, runs from 0 up to `MAX_STACKED_NOTIFICATIONS - 1`. `nextStackedNotificationId()` returns `NOTIFICATION_ID + 1 + stackedNotificationIndex` and then advances the counter modulo `MAX_STACKED_NOTIFICATIONS`. With the cap at 5, stacked ids run 2, 3, 4, 5, 6 and then 2 again.

Here are two concrete runs. With stacking off, two calls such as ("Panel moved", "Room 4 now") and ("Signing delayed", "Hall B at 3") both post under id 1 today and after the change, so only the second is visible. With stacking on and a fresh process, the same two calls post under ids 2 and 3, and both stay in the shade. A sixth stacked call in a row lands on id 2 again and replaces the first stacked message. Five stay visible, never more.

Threading matters here. `showNotification` is very likely called from a push-message handler, since the class already touches `FirebaseInstanceId`, and such handlers usually run off the main thread. The settings toggle, by contrast, runs on the UI thread. I make `nextStackedNotificationId()` and the new `clearNotifications()` synchronized so the counter's read-increment-wrap is atomic and two near-simultaneous messages cannot get the same slot. The flag itself is declared volatile, so a change made on the UI thread is seen by the next notification posted from another thread without more locking.

`clearNotifications()` calls `cancelAll()` on the notification manager and resets the counter to 0. A caller, most likely the logout path that currently sets `pending_logout`, can then wipe both the single-slot notification and any stacked ones, and stacking starts cleanly from id 2 afterwards. `cancelAll()` only affects notifications posted by this app, which is exactly the scope wanted. Whether the logout flow should call this is a decision for its own screens. This class only offers the method.

Switching modes is the main edge case. If stacking is on and the user turns it off, the stacked notifications with ids 2 to 6 remain until swiped away or cleared, and new ones go back to id 1. I think that is the least surprising behaviour, because turning off an option should not silently delete messages the user has not read. The reverse is just as tame: an existing id-1 notification stays, and new ones start filling the stacked slots. Turning the option off does not reset the counter, so turning it back on continues where the pool left off. That is harmless, because the pool is a ring anyway.

The pending intent does not need to change. Every notification opens `MainGather` with `FLAG_ACTIVITY_SINGLE_TOP` and carries no extras, so sharing one pending intent under request code 0 with `FLAG_UPDATE_CURRENT` means the same thing for every slot. If per-notification extras are added later, the request code would then need to follow the notification id. Today that would only add noise.

The comments need updating to stay true. The comment above `showNotification` now says that stacking gives each call its own slot up to the cap, and that otherwise each call replaces the last. The comment above `notify` said "the fixed id 1". It now says that the fixed `NOTIFICATION_ID` is what causes replacement, and only when stacking is off. The call itself now passes the `notificationId` chosen at the top of the method, not the literal 1.

Nothing else in the class changes. The Picasso setup, the MD5 helper, the permission handling and the public fields that other screens assign are untouched. The notification's icon, title, text, auto-cancel and default sound are built exactly as before. The only new public surface is the two stacking accessors and `clearNotifications()`.

A test should pin down four things. First, with the default setting, repeated `showNotification` calls post under id 1 only, so the existing notification test keeps its meaning. Second, after `setStackNotifications(true)`, consecutive calls post under ids 2, 3, 4, 5, 6 and then wrap to 2. Third, the setting survives a fresh `onCreate` on the same preferences. Fourth, after `clearNotifications()`, no notifications from the app remain and the next stacked call uses id 2 again. A Robolectric-style shadow of the notification manager would make the ids easy to check.

Keeping the constants private fits the pattern I am following: the cap and the key names are implementation details, and callers only need the switch and the clear method. If product later wants a different cap, it is one constant. The javadoc on the setter refers to `MAX_STACKED_NOTIFICATIONS` so the limit is discoverable from the method callers actually use.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
@@ -46,6 +47,21 @@
 
     private Boolean locationPermissions = false;
 
+    /**
+     * Notification id used when notifications replace each other.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most notifications kept side by side when stacking is enabled; beyond this the oldest
+     * stacked slot is reused.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_PREFS = "notification_prefs";
+    private static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+
+    private volatile Boolean stackNotifications = false;
+    private int stackedNotificationIndex = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,6 +78,26 @@
         */
        public static MainApplication getInstance() {
         return myMainRef;
+    }
+
+    /**
+     * Chooses whether new notifications are kept side by side or replace the previous one.
+     * The choice is saved so it survives a restart of the application.
+     * @param stack true to keep up to MAX_STACKED_NOTIFICATIONS notifications at once
+     */
+    public void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_STACK_NOTIFICATIONS, stack);
+        editor.apply();
+    }
+
+    /**
+     * @return whether new notifications are kept side by side instead of replacing each other
+     */
+    public boolean isStackingNotifications() {
+        return stackNotifications;
     }
 
 
@@ -118,6 +154,10 @@
 
         completed_goals = new ArrayList();
 
+        // Restore the saved notification stacking choice; off keeps one notification at a time.
+        stackNotifications = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_STACK_NOTIFICATIONS, false);
+
         enablePermissions();
     }
     public void onRequestPermissionsResult(int requestCode,
@@ -139,7 +179,10 @@
 
 
     // The method call to post a notification and open the associated view.
+    // When stacking is enabled each call gets its own slot, up to MAX_STACKED_NOTIFICATIONS, so
+    // earlier notifications stay in the shade; otherwise every call replaces the last one.
     public void showNotification(String title, String text) {
+        int notificationId = stackNotifications ? nextStackedNotificationId() : NOTIFICATION_ID;
         Intent intent = new Intent(this, MainGather.class);
         // SINGLE_TOP reuses MainGather when it is already on top instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -158,8 +201,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, n);
+        // With stacking off the fixed NOTIFICATION_ID makes each new notification replace the
+        // previous one.
+        notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Removes every notification this application has posted and starts the stacked slots over.
+     */
+    public synchronized void clearNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        stackedNotificationIndex = 0;
+    }
+
+    /**
+     * Returns the id for the next stacked notification. Stacked ids start after NOTIFICATION_ID
+     * and wrap around after MAX_STACKED_NOTIFICATIONS, so the oldest stacked notification is
+     * replaced once the limit is reached.
+     */
+    private synchronized int nextStackedNotificationId() {
+        int id = NOTIFICATION_ID + 1 + stackedNotificationIndex;
+        stackedNotificationIndex = (stackedNotificationIndex + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
     }
 
     /**
